The book preview screen qualifies nearly every ordinary inherited call with `super.`: content view, intent, strings, fragment manager, application context, starting the share screen, and the nav bar setters. It also mixes in `this.view` and `BookPreviewActivity.this` where nothing needs qualifying. A reader has to stop and wonder whether these calls deliberately skip an override, when they don't. `super.` should remain only where a lifecycle method chains to its parent. The screen must behave exactly as it does now, including the extras it reads and sends.

Almost every framework call in this activity is written as `super.something()`. In `onCreate` the layout is set with `super.setContentView`. `initData` reads the extra through `super.getIntent()`. `setupComponentViews` calls `super.setRightButtonTitle`, `super.setTitleOfActionBar` and `super.getString` twice. The fragment is placed with `super.getSupportFragmentManager()`. `onRightButtonClick` ends with `super.startActivity(intent)`, and `createPresenter` calls `super.getApplicationContext()` four times in one statement. Alongside these there is `this.view` in `onDestroy` and `BookPreviewActivity.this` in two spots, even though none of this code sits inside an inner class or anonymous listener.

In Java, `super.` has a specific meaning. It calls the parent's implementation non-virtually, and it is normally written to say "skip my own override and use the parent's". Here there is no override to skip. The class defines `onCreate`, `onResume`, `onDestroy`, `onRightButtonClick` and private helpers, and none of `getString`, `getIntent`, `startActivity` and the rest. So the qualifier tells the reader nothing true and makes them look for a reason. The plain unqualified call is the normal idiom and says exactly what happens.

The three genuine parent calls stay as they are: `super.onCreate(savedInstanceState)`, `super.onResume()` and `super.onDestroy()`. Those are lifecycle overrides that must chain to the parent, which is the one place `super.` is required and meaningful. Leaving them as the only `super.` calls also makes them stand out.

Behaviour stays identical for this class. A call to `getString(R.string.preview)` from inside `BookPreviewActivity` resolves virtually. With no override here, that reaches the same inherited method `super.getString` reaches. The same holds for `startActivity`, `getIntent`, `setContentView`, the nav bar setters from `TwoButtonNavBarActivity`, and `getSupportFragmentManager`. The only case where `this.m()` and `super.m()` differ is a subclass of `BookPreviewActivity` that overrides one of these methods. That class is probably never subclassed; it is a leaf screen launched by intent. If someone later does subclass it, the virtual call is the more natural behaviour anyway.

`BookPreviewActivity.this` is a qualified-this used from a plain instance method. In `onRightButtonClick` and in the `provideHeightOfScreen` argument it is the same object as `this`. The outer-class form is the idiom for escaping an inner class, and using it here suggests a nesting that does not exist. I will write `this` in both places. Likewise `this.view.onDestroy()` and `this.view = null` in `onDestroy` do not disambiguate anything, because no local or parameter named `view` is in scope there. They become `view.onDestroy()` and `view = null`. The order of those statements and the existing comment about calling the fragment's `onDestroy` directly stay untouched, since that order is not what this cleanup is about.

In `createPresenter` the four identical `super.getApplicationContext()` calls inside one constructor expression are the noisiest part. Removing only the qualifier would still leave the same call repeated four times in a long argument list. Instead I will read the application context once into a local `Context appContext` and pass it to the presenter and the three `Injection` providers. `getApplicationContext()` returns the same singleton application object every time, so passing one reference is indistinguishable from fetching it four times. This needs a new `android.content.Context` import next to the existing `android.content.Intent` one. The comment above the statement still holds: screen height still comes from the activity (`this`), and the repositories are still built from the application context.

I considered going further in the same areas, for example pulling the `"book"` extra key into a constant or replacing the manual `view.onDestroy()` call. Both are separate concerns. A constant changes how the key is spelled in callers' minds. `BookLayoutFragment` builds its intent with `new Intent(getActivity(), BookPreviewActivity.class)` and probably puts the book under `"book"` by hand, and `ShareActivity` probably reads the same literal. The `onDestroy` call affects lifecycle. Neither is an idiom cleanup, so both literals and that call stay exactly as they are.

Take an example. Suppose the intent carries a `Book` under `"book"`. Today `initData` does `(Book) super.getIntent().getSerializableExtra("book")`, which yields that book. After the change it does `(Book) getIntent().getSerializableExtra("book")`, the same call on the same intent, and yields the same book. If the intent carries no extra, both forms give `null`, and `onResume` still hands `null` to `presenter.setBook`. When the right button is pressed, the new intent targets `ShareActivity` with the same `"book"` extra and is launched through `startActivity` either way. The titles come out the same too: `getString(R.string.share)` and `getString(R.string.preview)` resolve the same resources the `super.` forms did.

As a second example, take `createPresenter`. Before, `BookPreviewPresenter` receives `getApplicationContext()` as its first argument, and each repository provider receives `getApplicationContext()`, all the same application object A. Afterwards `appContext` holds A and every one of those four uses receives A. `provideHeightOfScreen` receives the activity itself in both cases.

No other changes are needed. The fragment-before-presenter ordering in `setupComponentViews` and its comment stay as they are. Tests such as `PreviewShareTest`, which opens the preview with a book, should keep passing without modification. The useful things to pin down are that the preview receives the passed book on resume, that the action bar shows the preview title and the right button shows the share title, and that pressing the right button starts `ShareActivity` with the same book under `"book"`. All of these hold before and after, which is the point of a pure idiom cleanup.

@@ -7,6 +7,7 @@
  */
 package me.taldenex.simpleprints.bookPreviewLayout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setContentView(R.layout.activity_book_preview);
+        setContentView(R.layout.activity_book_preview);
         ButterKnife.bind(this);
         initData();
         setupComponentViews();
@@ -50,25 +51,25 @@
         presenter = null;
         // The fragment's onDestroy is called directly here, before the reference is dropped and
         // before the activity's own teardown.
-        this.view.onDestroy();
-        this.view = null;
+        view.onDestroy();
+        view = null;
         super.onDestroy();
     }
 
     @Override
     protected void onRightButtonClick() {
-        Intent intent = new Intent(BookPreviewActivity.this, ShareActivity.class);
+        Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("book", book);
-        super.startActivity(intent);
+        startActivity(intent);
     }
 
     private void initData() {
-        book = (Book) super.getIntent().getSerializableExtra("book");
+        book = (Book) getIntent().getSerializableExtra("book");
     }
 
     private void setupComponentViews() {
-        super.setRightButtonTitle(super.getString(R.string.share));
-        super.setTitleOfActionBar(super.getString(R.string.preview));
+        setRightButtonTitle(getString(R.string.share));
+        setTitleOfActionBar(getString(R.string.preview));
 
         // The fragment must exist before createPresenter, because the presenter is built with view
         // as an argument and would otherwise get null.
@@ -82,15 +83,16 @@
         if (view == null) {
             view = BookPreviewFragment.getInstance();
         }
-        ActivityUtils.replaceFragmentToActivity(super.getSupportFragmentManager(), view, R.id.book_preview_container);
+        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), view, R.id.book_preview_container);
     }
 
     private void createPresenter() {
         // Screen height comes from this activity, while the repositories are built from the
         // application context.
-        presenter = new BookPreviewPresenter(super.getApplicationContext(), view, Injection.provideHeightOfScreen(BookPreviewActivity.this),
-                Injection.provideBooksRepository(super.getApplicationContext()),
-                Injection.providePagesRepository(super.getApplicationContext()),
-                Injection.provideAnalyticsRepository(super.getApplicationContext()));
+        Context appContext = getApplicationContext();
+        presenter = new BookPreviewPresenter(appContext, view, Injection.provideHeightOfScreen(this),
+                Injection.provideBooksRepository(appContext),
+                Injection.providePagesRepository(appContext),
+                Injection.provideAnalyticsRepository(appContext));
     }
 }
